When a movie list is opened for an influencer, the entry at the top that stands for their profile shows none of the profile text. Users see what looks like an unfilled movie item. That entry should display the whole profile text, with no empty picture area or watched marker around it. Movie entries must look and behave as they do today.

The adapter already has what it needs to show a profile, but never uses it for that. `onBindViewHolder` passes `influencerProfile` to `holder.bind` on every call, and `MoviesFragment` supplies that string when it constructs the adapter. Inside `bind`, however, the `when` on `itemViewType` has a branch for `ItemType.MOVIE.value` only, and the comment above says outright that a profile holder keeps its inflated layout. A profile row is therefore bound without any view being touched, and the user gets whatever the movie layout contains by default.

Take an `influencerProfile` of " Cooking and travel\n". At present, the holder for the marker matches no branch, so the title view keeps its inflated content and the string is dropped. With a branch for `ItemType.INFLUENCER_PROFILE.value`, the title view shows "Cooking and travel", while the thumbnail and the watched overlay are `GONE`. For a holder of the movie type, the `when` still selects the `MOVIE` branch, whose content does not change, so a movie row is drawn as before.

I considered a separate layout for the profile, which would allow its own styling. That needs a new resource and a second inflation path, whereas the existing views are enough to show one block of text. I also considered doing the work in `onBindViewHolder`, where a null `movie` identifies the marker. But `bind` already switches on the view type and already receives the string, so the branch belongs there and the signature can stay as it is. The branch has to work without a `Movie`, because the marker casts to null, and it only needs the profile string.

A profile is likely to be longer than a movie title, and the layout probably limits the title's lines. I therefore call `setSingleLine(false)`, which also lifts the maximum line count, and clear `ellipsize` so that the text is not cut off. Trimming removes whitespace at both ends but leaves line breaks inside the profile intact. Changing these views permanently is safe because `RecyclerView` recycles holders by view type, so a profile holder is not handed to a movie. I still have to check on a device that the title is positioned sensibly in the layout once the thumbnail is `GONE`.

The profile row stays without a click listener, since `onBindViewHolder` returns when `movie` is null, before it sets one. The comment there says that the marker is bound without data, which would no longer be true, so it needs rewording, as does the comment on `bind`. A test should bind a list with a non-blank profile and check that the first row's title equals the trimmed profile, that its thumbnail and overlay are `GONE`, and that tapping it does not reach the listener. It should also check that the next row still shows its movie title and a visible thumbnail.

@@ -53,12 +53,28 @@
     class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Only the MOVIE type is drawn; a profile holder keeps its inflated layout. The overlay is
-         * set in both cases so a recycled row never keeps an earlier movie's watched state.
+         * A profile holder shows the profile text in the title view and nothing else. A movie
+         * holder shows the movie; its overlay is set on every bind, so a recycled row never keeps
+         * an earlier movie's watched state.
+         *
+         * Holders are recycled per view type, so what the profile branch hides stays hidden for
+         * profile entries only and never has to be restored for a movie.
          */
         fun bind(context: Context, position: Int,  movie: Movie?, influencerProfile: String, titleKey : String?, isLatest: Boolean) {
             val viewType = itemViewType
             when (viewType) {
+                ItemType.INFLUENCER_PROFILE.value -> {
+                    // There is no picture or watched state to show, so neither may take up space.
+                    itemView.findViewById<ImageView>(R.id.thumbnail).visibility = View.GONE
+                    itemView.findViewById<View>(R.id.watchedOverlay).visibility = View.GONE
+
+                    val profileView = itemView.findViewById<TextView>(R.id.title)
+                    // A profile can be much longer than a movie title, so any line limit of the
+                    // layout is lifted. This also sets maxLines to its largest value.
+                    profileView.setSingleLine(false)
+                    profileView.ellipsize = null
+                    profileView.text = influencerProfile.trim()
+                }
                 ItemType.MOVIE.value -> {
                     movie ?: return
                     val target = itemView.findViewById<ImageView>(R.id.thumbnail)
@@ -133,7 +149,8 @@
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val itemView = holder.itemView ?: return
 
-        // The marker casts to null, so it is bound without data and gets no click listener.
+        // The marker casts to null, so it is bound with the profile text only and gets no click
+        // listener.
         val movie = items[position] as? Movie
             holder.bind(context, position, movie, influencerProfile, titleKey, isLatest)
         movie ?: return
